The totals section of the customer order receipt dialog is written as a long run of near-identical blocks. Each of the subtotal, discount, three added-tax, service fee, delivery fee, three included-tax and rounding rows repeats the same steps: look up its layout, show or hide it, fill in a name and format an amount. The six tax blocks differ only in their ids and their condition. Rework the section so every totals row goes through one shared path. The dialog must look exactly as it does today for every order and company setting.

Today bindOrderTotals fills each totals row by hand. Every row follows the same pattern. It tests whether the amount is non-zero, plus extra conditions for the subtotal and taxes. If the test passes, it looks up the row's container with findViewById, sets it VISIBLE, writes a name into a label view where there is one, and writes currencyFormatter.format of the amount into the amount view. If the test fails, it looks up the container again and sets it GONE. That is written out eleven times: subtotal, discount, tax 1 to 3, service fee, delivery fee, included tax 1 to 3, and rounding.

The repetition is worst in the tax rows. There are three added-tax blocks, each guarded by !itemPriceIncludeTax && taxNAmt != 0. There are three included-tax blocks, guarded by itemPriceIncludeTax && taxNAmt != 0, that build their label through msgReceiptTaxInclude. Within each group of three, the blocks differ only in a digit in the ids and getters. Each is about eight to ten lines, so a slip in one digit, such as tax2AmountText fed from getTax3Amt, would be easy to make and hard to spot in review.

The discount and service fee rows share one more small rule. The label is the order's own name followed by a colon. When that name is empty, a fixed string resource is used as it is. Each row carries its own if/else for this.

I want one routine that shows or hides a totals row. It takes the layout id, an optional name view and name, the amount view, the amount, and whether the row should be visible. Every row's decision then comes down to one boolean expression next to the call. The duplicated lookups, visibility calls and formatting go away. Two small label builders sit beside it. One returns the name with a colon, or the default resource when the name is empty. The other formats msgReceiptTaxInclude around a tax name and adds the colon.

The code suggests other ways to do this. One is a small table of per-tax id triples looped over for the three taxes. The order getters are separate methods, getTax1Amt, getTax2Amt and getTax3Amt, so a table would still need three explicit entries or reflection. It would also cover only the taxes and leave the other five rows as they are. Another is a helper that takes the layout as a View, like the existing minimumChargeLayout field. But every other totals row is looked up by id at the point of use, and the view fields for those rows exist only for their text views. So taking the layout id matches how the rows are already addressed and needs no new fields. I leave the minimum charge row alone. It is already two lines, uses its own layout field, and gains nothing from the change.

The new row routine passes null for the name view where a row has no label to fill: subtotal, delivery fee and rounding. In those cases it skips the name. The amount goes through currencyFormatter.format exactly as before. The hidden branch only sets GONE and does not touch the texts. That matches the current else branches, which also leave the text views alone.

The subtotal condition is the most involved test in the method. Today it is written as an if that hides the row. I keep the expression term for term and assign it to a boolean that says the subtotal would only repeat the total. The row is then shown when that boolean is false. The comment above it still describes the condition correctly: no discount, service fee, minimum charge or rounding, and either tax-inclusive prices or all three taxes at zero.

For the discount the displayed amount stays negated. The call passes -order.getDiscountAmt() as the amount and order.getDiscountAmt() != 0 as visibility. I move the existing comment about negation so it sits above that call. When the discount is zero the negated value is -0.0, but the row is hidden and nothing is formatted, so that value never reaches the screen.

One difference is how early things are evaluated. Today the discount reason, service fee name and included-tax label are read and built only inside the visible branch. Now the label arguments are worked out before the call, even for rows that end up hidden. That means a context.getString call, a string concatenation, or a String.format with a tax name that may be null. None of these throws. String.format and concatenation both render null as "null" rather than failing, and the result is thrown away for hidden rows. So the only cost is a few string operations per dialog. Nothing visible changes.

Call order within the method does not matter for the result. All visibility and text changes happen during construction before the dialog is shown. I still keep the rows in their current sequence: added taxes, then service fee and delivery fee, then included taxes and rounding. That way the existing comments between the groups stay where they are and stay true. They say that tax-exclusive prices put each non-zero tax on its own added line, and that the "Exclude" rows further down handle the tax-inclusive case through the msgReceiptTaxInclude format.

Here is one example. The company is tax-exclusive, tax1 is 0.70 named GST, and tax2 and tax3 are zero. Today the first added-tax block shows layoutTax1 with "GST:" and the formatted 0.70. layoutTax2 and layoutTax3 are hidden, and all three Exclude layouts are hidden because itemPriceIncludeTax is false. Under the new calls, the first tax row's visibility expression is true and the others are false. The name argument is "GST" + ":" and the amount is 0.70, so the screen is identical.

A second example is a discount of 5 with an empty discount reason. Today the discount row becomes visible, discountText shows the formatted -5, and discountReasonText shows the lbDiscountM string. Through the shared path, the label builder sees an empty name and returns context.getString(R.string.lbDiscountM). The amount is -5 and visibility is true, so the result is the same. With the reason "Staff", both paths give "Staff:".

The status banners at the end of bindOrderTotals, the customer and time rows, and the minimum charge lines stay as they are. The header binding in bindOrder and the item and payment renderers are untouched. No caller sees a different signature. The constructor used by the history activity is unchanged, and all the new members are private.

A test should build orders against both a tax-inclusive and a tax-exclusive company. It should then check, for each tax slot, that exactly one of the added and included layouts is visible when the amount is non-zero and neither is when it is zero. It should check the subtotal with only a delivery fee set, where the row stays hidden, and with only rounding set, where it is shown. It should check the discount and service fee labels with empty and non-empty names. It should also check that a negative rounding amount still shows its row, because the test is != 0 rather than > 0.

@@ -345,6 +345,24 @@
   }
 
   /**
+   * Shows or hides one totals row by its layout id. A shown row gets the amount formatted as
+   * currency and, when nameView is not null, the given name. A hidden row is only set to GONE and
+   * its texts are left as they are.
+   */
+  private void bindAmountRow(int layoutId, TextView nameView, String name, TextView amountView,
+                             double amount, boolean visible) {
+    if (!visible) {
+      findViewById(layoutId).setVisibility(View.GONE);
+      return;
+    }
+    findViewById(layoutId).setVisibility(View.VISIBLE);
+    if (nameView != null) {
+      nameView.setText(name);
+    }
+    amountView.setText(currencyFormatter.format(amount));
+  }
+
+  /**
    * Sets the title and shows or hides each totals row depending on whether its amount is non-zero.
    * A status banner then replaces the total for void, transferred, combined or refunded orders.
    */
@@ -389,115 +407,47 @@
     // The subtotal row is hidden when the order has no discount, service fee, minimum charge or
     // rounding. It also needs either tax-inclusive prices or all three taxes at zero, so that it
     // would repeat the total. The delivery fee plays no part in this test.
-    if (order.getDiscountAmt() == 0 && order.getServiceAmt() == 0 && (itemPriceIncludeTax
+    boolean subTotalRepeatsTotal = order.getDiscountAmt() == 0 && order.getServiceAmt() == 0
+            && (itemPriceIncludeTax
             || (order.getTax1Amt() == 0 && order.getTax2Amt() == 0 && order.getTax3Amt() == 0))
-            && order.getMinimumCharge() == 0 && order.getRounding() == 0) {
-      findViewById(R.id.layoutSubTotal).setVisibility(View.GONE);
-    } else {
-      findViewById(R.id.layoutSubTotal).setVisibility(View.VISIBLE);
-      subTotalText.setText(currencyFormatter.format(order.getSubTotal()));
-
-    }
+            && order.getMinimumCharge() == 0 && order.getRounding() == 0;
+    bindAmountRow(R.id.layoutSubTotal, null, null, subTotalText, order.getSubTotal(),
+            !subTotalRepeatsTotal);
 
     minimumChargeLayout.setVisibility(order.getMinimumCharge() == 0 ? View.GONE : View.VISIBLE);
     minimumChargeText.setText(currencyFormatter.format(order.getMinimumCharge()));
-    if (order.getDiscountAmt() != 0) {
-      findViewById(R.id.layoutDiscount).setVisibility(View.VISIBLE);
-      // The discount amount is negated for display, so a discount of 5 shows as the formatted -5.
-      discountText.setText(currencyFormatter.format(-order.getDiscountAmt()));
-      if (!TextUtils.isEmpty(order.getDiscountReason())) {
-        discountReasonText.setText(order.getDiscountReason() + ":");
-      } else {
-        discountReasonText.setText(context.getString(R.string.lbDiscountM));
-      }
-    } else {
-      findViewById(R.id.layoutDiscount).setVisibility(View.GONE);
-    }
+    // The discount amount is negated for display, so a discount of 5 shows as the formatted -5.
+    bindAmountRow(R.id.layoutDiscount, discountReasonText,
+            nameOrDefault(order.getDiscountReason(), R.string.lbDiscountM), discountText,
+            -order.getDiscountAmt(), order.getDiscountAmt() != 0);
 
     // With tax-exclusive prices, each non-zero tax appears as its own added line. The matching
     // "Exclude" rows further down handle the tax-inclusive case, so a tax never appears in both
     // places.
-    if (!itemPriceIncludeTax && order.getTax1Amt() != 0) {
-      findViewById(R.id.layoutTax1).setVisibility(View.VISIBLE);
-      tax1NameText.setText(order.getTax1Name() + ":");
-      tax1AmountText.setText(currencyFormatter.format(order.getTax1Amt()));
-    } else {
-      findViewById(R.id.layoutTax1).setVisibility(View.GONE);
-    }
-
-    if (!itemPriceIncludeTax && order.getTax2Amt() != 0) {
-      findViewById(R.id.layoutTax2).setVisibility(View.VISIBLE);
-      tax2NameText.setText(order.getTax2Name() + ":");
-      tax2AmountText.setText(currencyFormatter.format(order.getTax2Amt()));
-    } else {
-      findViewById(R.id.layoutTax2).setVisibility(View.GONE);
-    }
-
-    if (!itemPriceIncludeTax && order.getTax3Amt() != 0) {
-      findViewById(R.id.layoutTax3).setVisibility(View.VISIBLE);
-      tax3NameText.setText(order.getTax3Name() + ":");
-      tax3AmountText.setText(currencyFormatter.format(order.getTax3Amt()));
-    } else {
-      findViewById(R.id.layoutTax3).setVisibility(View.GONE);
-    }
-
-    if (order.getServiceAmt() != 0) {
-      findViewById(R.id.layoutServiceFee).setVisibility(View.VISIBLE);
-      serviceFeeText.setText(currencyFormatter.format(order.getServiceAmt()));
-      if (!TextUtils.isEmpty(order.getServiceFeeName())) {
-        serviceFeeNameText.setText(order.getServiceFeeName() + ":");
-      } else {
-        serviceFeeNameText.setText(context.getString(R.string.lbServiceFeeM));
-      }
-    } else {
-      findViewById(R.id.layoutServiceFee).setVisibility(View.GONE);
-    }
-
-    if (order.getDeliveryFee() != 0) {
-      findViewById(R.id.layoutDeliveryFee).setVisibility(View.VISIBLE);
-      deliveryFeeText.setText(currencyFormatter.format(order.getDeliveryFee()));
-    } else {
-      findViewById(R.id.layoutDeliveryFee).setVisibility(View.GONE);
-    }
+    bindAmountRow(R.id.layoutTax1, tax1NameText, order.getTax1Name() + ":", tax1AmountText,
+            order.getTax1Amt(), !itemPriceIncludeTax && order.getTax1Amt() != 0);
+    bindAmountRow(R.id.layoutTax2, tax2NameText, order.getTax2Name() + ":", tax2AmountText,
+            order.getTax2Amt(), !itemPriceIncludeTax && order.getTax2Amt() != 0);
+    bindAmountRow(R.id.layoutTax3, tax3NameText, order.getTax3Name() + ":", tax3AmountText,
+            order.getTax3Amt(), !itemPriceIncludeTax && order.getTax3Amt() != 0);
+
+    bindAmountRow(R.id.layoutServiceFee, serviceFeeNameText,
+            nameOrDefault(order.getServiceFeeName(), R.string.lbServiceFeeM), serviceFeeText,
+            order.getServiceAmt(), order.getServiceAmt() != 0);
+    bindAmountRow(R.id.layoutDeliveryFee, null, null, deliveryFeeText, order.getDeliveryFee(),
+            order.getDeliveryFee() != 0);
 
     // With tax-inclusive prices, each non-zero tax is shown through the msgReceiptTaxInclude
     // format as already contained in the total.
-    if (itemPriceIncludeTax && order.getTax1Amt() != 0) {
-      findViewById(R.id.layoutTax1Exclude).setVisibility(View.VISIBLE);
-      String text = String.format(context.getString(R.string.msgReceiptTaxInclude),
-              order.getTax1Name());
-      tax1ExcludeNameText.setText(text + ":");
-      tax1ExcludeAmountText.setText(currencyFormatter.format(order.getTax1Amt()));
-    } else {
-      findViewById(R.id.layoutTax1Exclude).setVisibility(View.GONE);
-    }
-
-    if (itemPriceIncludeTax && order.getTax2Amt() != 0) {
-      findViewById(R.id.layoutTax2Exclude).setVisibility(View.VISIBLE);
-      String text = String.format(context.getString(R.string.msgReceiptTaxInclude),
-              order.getTax2Name());
-      tax2ExcludeNameText.setText(text + ":");
-      tax2ExcludeAmountText.setText(currencyFormatter.format(order.getTax2Amt()));
-    } else {
-      findViewById(R.id.layoutTax2Exclude).setVisibility(View.GONE);
-    }
-
-    if (itemPriceIncludeTax && order.getTax3Amt() != 0) {
-      findViewById(R.id.layoutTax3Exclude).setVisibility(View.VISIBLE);
-      String text = String.format(context.getString(R.string.msgReceiptTaxInclude),
-              order.getTax3Name());
-      tax3ExcludeNameText.setText(text + ":");
-      tax3ExcludeAmountText.setText(currencyFormatter.format(order.getTax3Amt()));
-    } else {
-      findViewById(R.id.layoutTax3Exclude).setVisibility(View.GONE);
-    }
-
-    if (order.getRounding() != 0) {
-      findViewById(R.id.layoutRounding).setVisibility(View.VISIBLE);
-      roundingText.setText(currencyFormatter.format(order.getRounding()));
-    } else {
-      findViewById(R.id.layoutRounding).setVisibility(View.GONE);
-    }
+    bindAmountRow(R.id.layoutTax1Exclude, tax1ExcludeNameText, includedTaxLabel(order.getTax1Name()),
+            tax1ExcludeAmountText, order.getTax1Amt(), itemPriceIncludeTax && order.getTax1Amt() != 0);
+    bindAmountRow(R.id.layoutTax2Exclude, tax2ExcludeNameText, includedTaxLabel(order.getTax2Name()),
+            tax2ExcludeAmountText, order.getTax2Amt(), itemPriceIncludeTax && order.getTax2Amt() != 0);
+    bindAmountRow(R.id.layoutTax3Exclude, tax3ExcludeNameText, includedTaxLabel(order.getTax3Name()),
+            tax3ExcludeAmountText, order.getTax3Amt(), itemPriceIncludeTax && order.getTax3Amt() != 0);
+
+    bindAmountRow(R.id.layoutRounding, null, null, roundingText, order.getRounding(),
+            order.getRounding() != 0);
 
     // Order status 2 (void), 3 (transferred) and 7 (combined) each show a banner in voidText and
     // hide the total row. The cancel reason is appended for 2 and 3, and the order remark is
@@ -548,6 +498,25 @@
       findViewById(R.id.layoutTotal).setVisibility(View.GONE);
     }
 
+  }
+
+  /**
+   * Returns the name followed by ":", or the given default label string as it is when the name is
+   * empty.
+   */
+  private String nameOrDefault(String name, int defaultResId) {
+    if (TextUtils.isEmpty(name)) {
+      return context.getString(defaultResId);
+    }
+    return name + ":";
+  }
+
+  /**
+   * Builds the label of a tax-inclusive row through the msgReceiptTaxInclude format, followed by
+   * ":".
+   */
+  private String includedTaxLabel(String taxName) {
+    return String.format(context.getString(R.string.msgReceiptTaxInclude), taxName) + ":";
   }
 
   /**
